Option rows in the exam choice list can show the wrong colours. The yellow "picked" highlight is painted straight onto whichever view was tapped, and rows that are neither the answer nor the user's pick never get their background reset. Once views are rebound or recycled, a yellow, green or red border can appear on a row it does not belong to. A disabled row is also never enabled again. In addition, a quick second tap can be reported as a second choice before the rows are disabled. Every row should look exactly as its own state says, and only the first tap should count.

Today every visual state of an option row is applied to the view rather than worked out from the adapter's state. The click listener sets the yellow `shape_bg_white_stoke_2_yellow_r8` background directly on `helper.itemView`, sets `hasChoose`, calls `notifyDataSetChanged()` and then reports the tap. In `convert`, the correct row gets the green background and tick, the row at `userChoose` gets red, and every other row only has its icon hidden and `setSelected(false)` called. Nothing ever puts the background of such a row back. Likewise `setEnabled(false)` is applied under two conditions, but nothing ever calls `setEnabled(true)`.

Those two gaps matter because a RecyclerView does not promise that a view stays with one position. `notifyDataSetChanged()` without stable ids invalidates every holder, and the rebind may hand views to different positions. Scrolling can do the same. The yellow background therefore belongs to a view, not to a row. The rebind that the tap itself triggers is exactly the moment when it can move. A green or red background from one bind can also survive onto a neutral row after recycling, because the neutral branch never touches the background.

Take four options A to D in rows 0 to 3, with C as the answer. The user taps B in row 1. Today the view showing B turns yellow. After the rebind that same view may be bound to row 3, so D looks picked while B looks untouched. When the fragment then calls `setAnswer(answer, 1)`, row 2 turns green and row 1 red, but the view now showing D keeps its yellow border. With the new lines, `convert` decides the background from the position alone. Row 1 is yellow while only `hasChoose` is set and red after `setAnswer`. Row 2 is green once the answer is known. Rows 0 and 3 get the layout's own background back whichever view they land on.

To do this the adapter must remember which position was tapped instead of painting the view. I keep that in a new `tappedPosition` field, with -2 for "no tap yet" to match the existing convention of `userChoose`. The neutral branch of `convert` then checks whether the row is the tapped one and uses the yellow drawable. Otherwise it restores the default. The green and red branches keep their order, so the correct answer still wins over the user's pick and the pick still wins over the yellow highlight. After the fragment calls `setAnswer` with the tapped position, that row shows red or green exactly as before.

The harder question is what "default" means. The file knows only the green, red and yellow background drawables. Whatever background `item_exam_option` is inflated with is set in the layout. I could hard-code a guess at a white rounded drawable, but that would silently change the look if the layout uses something else. Clearing the background with null would also change it. So I capture the layout's own background once. The very first call to `convert` always gets a freshly inflated view, because nothing in the adapter has touched any view before that point. Its background's `ConstantState` is the layout's default. A flag records that the capture happened, so a layout without a background is captured as null rather than captured again later from a view that is already coloured.

I keep the `ConstantState` rather than the `Drawable` itself and call `newDrawable(mContext.getResources())` for each restore. Sharing one drawable instance between several views would tie their bounds and callbacks together. If the layout has no background, or its drawable offers no constant state, the restore sets null. For a layout without a background that is correct. Shape and colour drawables do provide a constant state, so the second case is unlikely. The new import of `android.graphics.drawable.Drawable` is needed for this.

The enabled state has the same recycling problem in a milder form. Today's two `if` blocks only ever disable. I fold them into one `setEnabled(userChoose == -2 && !hasChoose)`. That gives exactly the same result whenever either condition holds, and it enables the row otherwise. For the callers this only changes anything when a view was disabled earlier and the adapter is now in an unanswered state. An example is a `setAnswer` with -2 before any tap, where rows should indeed be tappable. The comment above it still describes -1 as counting as answered, and I extend it to say why the row is enabled in the other case.

The double tap is a separate hole in the same flow. Disabling the rows happens only in `convert`, which runs on the next layout pass after `notifyDataSetChanged()`. Until then the views are still enabled, so a second tap on the same row or on another one runs the listener again. The listener calls `onItemClick` again, and the fragment probably answers it with another `setAnswer` call, so the last tap would win. The listener now returns early when `hasChoose` is already set or `userChoose` is no longer -2. This matches the conditions under which `convert` disables the rows, so the guard and the disabled state can never disagree.

I do not stop using `helper.getLayoutPosition()`. Both the comparison with `userChoose` and the position passed to `onItemClick` already use it. The fragment feeds that position back through `setAnswer(chooseInfo.getqAnswer(), position)`, so storing the same kind of position in `tappedPosition` keeps all three in one coordinate space. The listener is still installed on every bind, for the reason the existing comment gives.

`setAnswer` itself stays as it is. It still stores the answer and the choice and rebinds, and both calls from the fragment compile and behave as before. The only visible difference after an answer is that rows which are neither correct nor chosen now show the layout background instead of whatever the view last carried. `tappedPosition` is not cleared there. Once `userChoose` is set to the tapped row, the red or green branch takes precedence anyway.

The header comment says a tap sets `hasChoose` and rebinds and that convert then disables every row. That stays true, but it no longer tells the whole story. I extend it to mention the remembered tapped row, the ignored repeat taps, and the restored backgrounds. The comment in the neutral branch about recycled views now covers the background as well as the icon.

A test should bind four options in a RecyclerView with a small viewport, tap row 1, and force a rebind with views shuffled. It should then assert that only row 1 has the yellow background and that rows 0, 2 and 3 have the layout default. After `setAnswer(answer, 1)` with answer C, row 2 should be green, row 1 red, and the others default. A second simulated click before layout should not reach the item click listener. Finally, `setAnswer(answer, -2)` on a fresh adapter should leave every row enabled, even for views recycled from a disabled state.

@@ -3,11 +3,15 @@
  * each row, convert writes the "A." style label, draws the math body at 0.8 scale, and picks the
  * row's state. The row gets a green tick if isAnswer matches it against qAnswer. It gets a red
  * cross if its layout position equals userChoose, and otherwise shows no icon. setAnswer stores
- * the answer and the choice, then rebinds every row. A tap sets hasChoose and also rebinds. Once
- * either has happened, convert disables every row it binds.
+ * the answer and the choice, then rebinds every row. A tap sets hasChoose, remembers the tapped
+ * row so it is drawn yellow until the answer marks it, and also rebinds; taps after the first are
+ * ignored. Once either has happened, convert disables every row it binds. Every row that is
+ * neither marked nor tapped gets the layout's own background back, so a recycled view never keeps
+ * a colour that belongs to another row.
  */
 package com.valravia.kousuan.module_exam.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
      * setAnswer(answer, 1) paints row 1 red unless row 1 is the answer.
      */
     private int userChoose = -2;
+    /**
+     * Layout position of the row the user tapped, with -2 meaning no tap yet; it is drawn yellow
+     * until setAnswer marks it green or red.
+     */
+    private int tappedPosition = -2;
+    /**
+     * Background the row layout is inflated with, kept so a rebound row can return to it.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public OptionAdapter(List<ChooseOption> data) {
         super(R.layout.item_exam_option, data);
@@ -44,14 +58,26 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ChooseOption item) {
+        if (!defaultBackgroundCaptured) {
+            // The first row ever bound is freshly inflated, so its background is the layout's own.
+            Drawable background = helper.itemView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackgroundCaptured = true;
+        }
         // The listener is set again on every bind so that helper refers to the row being bound; it
         // passes the row's current layout position on to the adapter's item click listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_stoke_2_yellow_r8));
+                // A second tap can arrive before the rebind disables the rows, so only the first
+                // one counts.
+                if (hasChoose || userChoose != -2) {
+                    return;
+                }
+                tappedPosition = helper.getLayoutPosition();
                 hasChoose = true;
-                // Rebinding after setting hasChoose is what makes convert disable every row.
+                // Rebinding after setting hasChoose is what makes convert disable every row and
+                // draw the tapped row yellow.
                 notifyDataSetChanged();
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(OptionAdapter.this, helper.itemView, helper.getLayoutPosition());
@@ -74,19 +100,20 @@
             ivResult.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_exam_option_wrong));
             helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_stoke_2_red_r8));
         } else {
-            // The icon is hidden because a recycled view may still show one from another row.
+            // The icon and background are reset because a recycled view may still show them from
+            // another row.
             ivResult.setVisibility(View.GONE);
             helper.itemView.setSelected(false);
+            if (helper.getLayoutPosition() == tappedPosition) {
+                helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_white_stoke_2_yellow_r8));
+            } else {
+                helper.itemView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(mContext.getResources()));
+            }
         }
 
-        // Any value other than -2, including -1, counts as answered and disables the row.
-        if (userChoose != -2) {
-            helper.itemView.setEnabled(false);
-        }
-
-        if (hasChoose) {
-            helper.itemView.setEnabled(false);
-        }
+        // Any value other than -2, including -1, counts as answered and disables the row, as does
+        // a tap; otherwise the row is enabled again, since a recycled view may have been disabled.
+        helper.itemView.setEnabled(userChoose == -2 && !hasChoose);
     }
 
     public void setAnswer(List<MathInfo> qAnswer, int userChoose) {
